The group table has no way to take in a freshly fetched list of groups. A caller can save a list of rows, or clear the table and save again. The first leaves deleted groups behind and risks storing a group twice. The second throws away each row's key and its home_upload_inner_bean, which a bean does not carry. We want one call that makes the table match a given list of group beans, keeps the stored rows of groups that are still there, writes only what differs, and tells the caller whether anything changed. Existing calls must behave as they do now.

The class can store a list, remove a list, read everything back, and copy one GroupBean over one row. What it lacks is the step that joins these: given the groups as they are now, bring the table into that state. The static save simply hands its list to DbTableHelper, so it knows nothing about groups that have disappeared or about rows that already hold the same group.

The root of the awkwardness is that a row has two identities. The table is keyed on mainid, which is private, while the outside world knows a group by group_id. A row built from a bean gets its group_id but no mainid, so saving it for a group that is already stored probably produces a second row instead of replacing the first. Clearing the table first avoids that, but then home_upload_inner_bean is lost, because the mapping from a bean never fills it.

Take a table with one row: group_id "g1", name "Trip", update_time "100" and some text in home_upload_inner_bean. The fetched list holds g1 with update time 200 and a new group g2. Today, building rows from both beans and saving them probably leaves three rows, with g1 present twice, once at "100" and once at "200". Clearing first leaves two rows, but g1 comes back with home_upload_inner_bean null.

With the new static sync, the stored g1 row is found by its group id, its update_time "100" is seen to differ from "200", and update writes the bean into that same object. Its mainid and home_upload_inner_bean stay as they were. g2 has no stored row, so its fresh row is used. Both go to save in one list, nothing is removed, and the call returns true. Running it again with the same list finds no difference, writes nothing and returns false.

I rely on saving a queried row to overwrite it. The program already does this: GroupProfileActivity queries a row, sets its name and calls save on it. I use the list form of save for the same purpose, and that form probably treats a row with a key the same way, but this has to be checked in DbTableHelper before relying on it.

The obvious alternative is to let callers pass a TableCondition and look up each group separately. That costs one query per group and still leaves the deleted ones to be found some other way. Reading the table once and indexing it by group id answers both questions: whatever is still in the index after the walk over the beans is a group that no longer exists. I also prefer a private comparison to making update report a change, since update is public and its signature can then stay exactly as it is.

The comparison looks at image_count, update_time, cover, name and member, all as stored text. It compares against a row built from the bean, so both sides have gone through the same formatting. TextUtils.equals handles a null cover or name on either side. An older row with an empty image_count compared with a bean whose count is 0 gives "" against "0", which counts as different, so that row is written once more and then settles. I leave home_upload_inner_bean out on purpose: a fresh row never has it, and including it would make every row that carries it look changed on every call.

Two kinds of duplicates need care. The table may already hold several rows for one group from earlier saves. The indexing helper keeps the first row it meets and puts later ones on the stale list, so the call also tidies those up. Keeping the first fits the rename code, which takes element zero of its query result. The incoming list may also repeat a group id. Since a matched row is taken out of the index, a repeat would look like a new group and be inserted again, so I track the ids already seen and let the first entry win.

Empty lists matter too. An empty list of groups means that no groups exist, so every stored row becomes stale and is removed. In the other direction, I never pass an empty list to save or remove, because I do not want to depend on how the helper treats one. I save before removing: if the process stops between the two steps, the table holds some leftovers that the next call clears, which is better than missing groups. The two steps are not one transaction, and I accept that here.

One limit is worth knowing. Kept rows stay where they are and new ones are stored after them, so a later query probably returns table order and not the order of the fetched list. A caller that cares about order has to sort by update_time or similar. No new field is introduced, so the stored columns do not change, and the existing static and instance methods keep their signatures and bodies.

Tests should pin down the g1 and g2 case, including that home_upload_inner_bean and the key of g1 survive. They should also cover a second identical call returning false with no write, a group missing from the list being removed, an empty list emptying the table, two stored rows for one group shrinking to the first, and a repeated id in the input giving a single row. A last check should confirm that a change in member alone is enough to have the row written.

@@ -1,7 +1,7 @@
 /*
  * Holds one group per row, copied from a GroupBean and rebuilt by pares(). Counts and times are
  * kept as decimal text and the member array as Gson JSON. Persistence goes through DbTableHelper,
- * keyed on mainid.
+ * keyed on mainid. sync() brings the table in line with a list of beans and reuses stored rows.
  */
 package com.zenmerex.PhotoX.cluster.db.dao;
 
@@ -13,10 +13,16 @@
 import com.google.gson.Gson;
 import com.zenmerex.PhotoX.album.api.beans.GroupBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 分组表
 public class GroupDB implements DbTable{
+    // Not filled from a GroupBean, so it lives only in the stored row; sync() keeps it.
     public String home_upload_inner_bean;
     public String cover;
     private String mainid;
@@ -42,6 +48,21 @@
         this.member = gson.toJson(groupBean.member);
     }
 
+    /**
+     * Compares the columns that come from a GroupBean, apart from group_id. mainid and
+     * home_upload_inner_bean are left out because a row built from a bean has neither.
+     */
+    private boolean differsFrom(GroupDB fresh) {
+        return !TextUtils.equals(image_count, fresh.image_count)
+                || !TextUtils.equals(update_time, fresh.update_time)
+                || !TextUtils.equals(cover, fresh.cover)
+                || !TextUtils.equals(name, fresh.name)
+                || !TextUtils.equals(member, fresh.member);
+    }
+
+    /**
+     * Copies the bean over this row; mainid and home_upload_inner_bean keep their values.
+     */
     public void update(GroupBean groupBean) {
         Gson gson = new Gson();
         this.group_id = groupBean.groupid;
@@ -75,6 +96,42 @@
         DbTableHelper.save(list);
     }
 
+    /**
+     * Makes the table hold exactly the given groups. Rows of known groups are updated in place,
+     * new groups are stored and rows of missing groups are removed. An empty list empties the
+     * table. If a groupid is repeated, its first bean counts.
+     *
+     * @return true if any row was saved or removed
+     */
+    public static boolean sync(List<GroupBean> groups) {
+        List<GroupDB> stale = new ArrayList<>();
+        List<GroupDB> changed = new ArrayList<>();
+        Map<String, GroupDB> stored = queryByGroup(stale);
+        Set<String> seen = new HashSet<>();
+        for (GroupBean group : groups) {
+            if (!seen.add(group.groupid)) {
+                continue;
+            }
+            GroupDB fresh = new GroupDB(group);
+            GroupDB row = stored.remove(group.groupid);
+            if (row == null) {
+                changed.add(fresh);
+            } else if (row.differsFrom(fresh)) {
+                row.update(group);
+                changed.add(row);
+            }
+        }
+        // Whatever is left in the map has no bean any more.
+        stale.addAll(stored.values());
+        if (!changed.isEmpty()) {
+            save(changed);
+        }
+        if (!stale.isEmpty()) {
+            remove(stale);
+        }
+        return !changed.isEmpty() || !stale.isEmpty();
+    }
+
     public static void removeAll() {
         DbTableHelper.remove(GroupDB.class);
     }
@@ -85,6 +142,21 @@
 
     public static List<GroupDB> query() {
         return DbTableHelper.query(GroupDB.class);
+    }
+
+    /**
+     * Maps group_id to its first stored row; further rows of the same group go to duplicates.
+     */
+    private static Map<String, GroupDB> queryByGroup(List<GroupDB> duplicates) {
+        Map<String, GroupDB> stored = new HashMap<>();
+        for (GroupDB row : query()) {
+            if (stored.containsKey(row.group_id)) {
+                duplicates.add(row);
+            } else {
+                stored.put(row.group_id, row);
+            }
+        }
+        return stored;
     }
 
     public static List<GroupDB> query(TableCondition condition) {
